Several settings are comma-separated lists: the spoof users and passwords, and the PAM config files. Configs can only return such a value as one raw string, so every caller splits and trims it separately. A getter that returns the list as separate trimmed entries, with the same lookup order, is wanted.

Configs resolves each setting in a fixed order: a document field, then the system property PROCESS_SCOPE plus the field path, then the caller's default. It offers this through getString, getBoolean, getInt and getLong. Some settings hold several values in one string. The tests set MAPR_DAG_AUTH_SPOOF_USER to "alice,bob" and MAPR_DAG_AUTH_SPOOF_PASSWORD to "alice-pw,bob-pw", and MAPR_DAG_AUTH_PAM_CONFIG_FILES is plural. Today getString returns such a value as one string. Each consumer probably splits it itself, and nothing makes them agree about surrounding whitespace or blank values.

I want a list getter that delegates to getString, passing null as the default. That way the lookup order and the trace logging stay exactly as they are. The getter then splits the result on commas and trims each entry. I considered reading an OJAI array field directly, but that would bring in a second conversion path with its own rules. Every existing caller stores these values as plain strings, so splitting what getString returns covers both the document and the system-property source the same way. If getString returns null, meaning neither source is set, the caller's array default comes back unchanged. A value that is blank after trimming gives an empty array, not a single empty entry. That way the input "" does not count as one user.

Examples: with process name gw and no document field, -Dgw.auth.spoof.user="alice, bob" makes getString return "alice, bob", and the new getter returns the entries alice and bob. A document field "alice-pw,bob-pw" gives alice-pw and bob-pw. With no field and no property, the default array comes back. The trace log shows the default as null in that case, because it is getString that logs. Nothing existing changes behaviour. The class header says the four getters differ only in conversion, so it needs to mention the list getter too. A test should cover spaces around commas, a blank value, the absent case that returns the default, and a document field winning over a set system property.

@@ -1,7 +1,8 @@
 /*
  * Resolves configuration values in a fixed order: a field of the given OJAI Document, then a JVM
- * system property named PROCESS_SCOPE plus the field path, then the caller's default. The four
- * getters share this order and differ only in how each source is converted to the result type.
+ * system property named PROCESS_SCOPE plus the field path, then the caller's default. The typed
+ * getters share this order and differ only in how each source is converted to the result type;
+ * getStrings reads through getString and splits the text on commas into trimmed entries.
  * Each logs, at trace level, the key it finally read. The string constants are the field paths
  * other classes pass in, so one name works both in a document and, prefixed, as a system property.
  */
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Same lookup order as getString, but the text is split on commas and each entry is trimmed,
+     * so "alice, bob" yields alice and bob. A blank value yields an empty array. defaultValue is
+     * returned only when neither the document field nor the system property is set.
+     */
+    public static String[] getStrings(@API.NonNullable final Document doc,
+                                      @API.NonNullable final String fieldPath,
+                                      @API.NonNullable final String[] defaultValue) {
+        final String raw = getString(doc, fieldPath, null);
+        if (raw == null) {
+            return defaultValue;
+        }
+        if (raw.trim().isEmpty()) {
+            return new String[0];
+        }
+        final String[] parts = raw.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Same lookup order as getString. A system property is parsed with Boolean.valueOf, so only a
      * case-insensitive "true" gives true. Any other text, such as yes or 1, gives false rather
      * than the default.
